Once a student has tapped hands-up, the request can't be withdrawn: further taps are ignored until the countdown runs out. A second tap during the countdown should cancel the request at once and restore the button, so an accidental hand isn't left up.

The click listener sends its click report and then, if `isHandsUp` is already true, simply returns. The only route to `requestHandsUpCancel` in this flow is the interval tick that finds `count - 1 == 0`. That tick disposes the interval, restores the button background, swaps the countdown text for the icon, clears `isHandsUp` and tells the presenter to cancel. A user who taps by mistake has to wait for that tick.

A second tap needs exactly the same ending, so I move those steps into a private `cancelHandsUp` and call it from both the tick and the guarded branch of the listener. Copying the block into the listener would work too, but the two endings could then drift apart, and forgetting to clear one field would leave the button stuck. Forcing `countDownTime` to 1 on a tap is shorter, but the user would still wait for the next tick. The listener keeps its early return after cancelling, otherwise the same tap would raise the hand again. The click report stays ahead of the guard, so a cancelling tap is reported just as a repeated tap is today.

Suppose `countDownTime` is 3 when the user taps again. At present the tap only sends the report; the next ticks see 3 and 2 and decrement, and the one that sees 1 cancels. With the change, the tap itself disposes the interval, brings the icon back and calls `requestHandsUpCancel`. If nobody taps, the tick that sees 1 still performs the same steps in the same order and then writes "0" into the hidden text.

`isHandsUp` can be true with no interval running, if the first tap probably came before a presenter was set, so the shared method checks the disposable before disposing it. A quick double tap now raises and withdraws the request, which I accept as the meaning of a second tap. The comment on `isHandsUp` says further taps only report, so it has to change. A test should pin down that a second tap yields one cancel call and none later from the countdown, that a third tap raises the hand again, and that an untouched countdown still cancels once.

@@ -57,8 +57,8 @@
      */
     private int countDownTime;
     /**
-     * True from a hands-up tap until the countdown ends; while true, further taps only send the
-     * click report.
+     * True from a hands-up tap until the countdown ends or a second tap cancels the request; every
+     * tap sends the click report.
      */
     private boolean isHandsUp;
 
@@ -103,6 +103,7 @@
                 presenter.handsUpClickReport("6311112727619584");
             }
             if (isHandsUp) {
+                cancelHandsUp();
                 return;
             }
             isHandsUp = true;
@@ -135,20 +136,27 @@
                         // sees 1 disposes the interval, restores the button, clears isHandsUp and
                         // asks the presenter to cancel.
                         if (count - 1 == 0) {
-                            LPRxUtils.dispose(disposeOfHandsUpCountDown);
-                            disposeOfHandsUpCountDown = null;
-                            selfHandsUp.setBackgroundResource(R.drawable.bg_self_video_hands_up);
-                            countDownText.setVisibility(View.GONE);
-                            handsUpImage.setVisibility(View.VISIBLE);
-                            isHandsUp = false;
-                            if (presenter != null) {
-                                presenter.requestHandsUpCancel();
-                            }
+                            cancelHandsUp();
                         }
                         // Also runs on the final tick, leaving countDownTime at 0 and writing "0"
                         // into the text that was just hidden.
                         countDownText.setText(String.valueOf(--countDownTime));
                     });
+        }
+    }
+
+    // Ends the hands-up request, either when the countdown runs out or when the user taps again
+    private void cancelHandsUp() {
+        if (disposeOfHandsUpCountDown != null) {
+            LPRxUtils.dispose(disposeOfHandsUpCountDown);
+            disposeOfHandsUpCountDown = null;
+        }
+        selfHandsUp.setBackgroundResource(R.drawable.bg_self_video_hands_up);
+        countDownText.setVisibility(View.GONE);
+        handsUpImage.setVisibility(View.VISIBLE);
+        isHandsUp = false;
+        if (presenter != null) {
+            presenter.requestHandsUpCancel();
         }
     }
 
